The registration reward dialog can switch the predict tab more than once. A quick double tap on its button usually gets a second click in before the dialog disappears. Each click closes the dialog and posts the tab-change event, so subscribers switch tabs twice.

The host can also stack several copies of the dialog if it asks for one while one is already up. Nothing stops the same dialog from being added again.

One reward prompt should mean one dialog on screen and exactly one tab switch. Hosts need a way to show the dialog only when it is not already there, through a call named `showOnce`.

Right now the click listener in onResume does two things on every call to onClick: it calls dismiss() and then posts a new BaseEvent with CHANGE_PREDICT_TAB on the default EventBus. It keeps no record that this has already happened. Dismissing a dialog is not instant. The window stays on screen, and takes touches, until the dismissal finishes. A second tap in that gap runs the same body again. The second dismiss() is probably a no-op in DialogFragment, but the second post is not. Every subscriber gets CHANGE_PREDICT_TAB twice.

The second weakness is in how the dialog gets on screen. The program builds it with a plain `new RegisterRewardDialog()` in the predict list fragment and then presumably shows it with a tag of its own choosing. The class offers no tag and no check for a copy that is already added. If that host reaches its show call twice, for example because the list reloads, a second non-cancelable dialog is stacked on the first. The user must then tap through both, and that gives two tab switches again.

Both problems come from one requirement the file already implies: a reward prompt is a one-time thing. My plan keeps everything else as it is and adds two pieces. The first is a per-instance flag, goVoteChosen, which the first tap sets. The second is a static entry point, showOnce(FragmentManager), that adds the dialog under a fixed public TAG only if no RegisterRewardDialog is already found under that tag.

For the tap, I check the flag at the top of onClick and return early if it is already set. Otherwise I set it, disable the clicked view, and then go on to dismiss() and post as before. The order of dismissing before posting stays. The comment that explains it is still true. I also disable the button itself so a repeated tap gets no pressed feedback, not just silence. onResume now reads the button once into a local and sets it enabled only while the flag is clear. A dialog that is resumed again after a tap, before its removal has run, then shows a disabled button and cannot take the tap a second time.

I considered making the dismissal itself the trigger, by overriding onDismiss and posting from there. DialogFragment also runs that path when its view is torn down on a configuration change, and the dismiss listener is probably delivered asynchronously. Tying the event to it would make the post depend on lifecycle timing instead of on the user's tap. A plain flag checked in the click handler is simpler and keeps the existing order.

I also considered saving the flag in the instance state. That would be harmful. A recreated dialog with the flag set would have its only button disabled, and because the dialog is non-cancelable the user would be stuck. So the flag lives only as long as the instance. In the rare case where a dialog is recreated after a tap, its button is usable again, and that is far better than a dead dialog.

For showOnce, I look up manager.findFragmentByTag(TAG). If the result is a RegisterRewardDialog, I return it unchanged. Otherwise I create a new one, call show(manager, TAG) and return it. I deliberately do not force pending transactions to run. executePendingTransactions throws if it is entered while the manager is already executing transactions, and a host may well call this from its own lifecycle callbacks. So showOnce sees dialogs whose add has already run. That covers the realistic case of repeated requests spread out in time, and its doc comment says so rather than promising more. The existing public no-argument construction still works, so the host's current `new RegisterRewardDialog()` keeps compiling and behaving exactly as today. Moving it to showOnce is a separate choice for the host.

Imports grow by Fragment and FragmentManager from the same support package as DialogFragment. Some comments become false and need changing. The header comment at the top says the button closes the dialog and posts the event, which becomes "the first tap does". The note in onCreateView says only the button closes the dialog, which becomes "only the first tap on the button". The header also gains a sentence about showOnce and TAG.

Here is an example. A user taps the button twice in quick succession. Today both clicks reach onClick, so dismiss() runs twice and two BaseEvent(CHANGE_PREDICT_TAB) objects are posted. With the change, the first click finds goVoteChosen false, sets it to true, disables the button, dismisses and posts once. The second click, if it arrives at all, finds goVoteChosen true and returns, so exactly one event is posted.

A second example covers stacking. A host calls showOnce twice, some time apart, while the first dialog is still up. The first call finds nothing under "RegisterRewardDialog", adds a new dialog and returns it. The second call finds that same instance under the tag and returns it without adding anything, so one dialog stays on screen. A host that keeps calling show directly on fresh instances still gets a stack, as it does today.

A test should pin down four things. Two performClick calls on the go_vote_button of a resumed dialog must produce a single posted event, with the button disabled afterwards. showOnce on a manager that already holds the dialog under TAG must return that instance and leave the fragment count unchanged. showOnce on an empty manager must add exactly one fragment under TAG. A fresh instance must still start with an enabled button.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable reward dialog with one button. The button closes the dialog and posts
- * BaseEvent.CHANGE_PREDICT_TAB on the default EventBus. Views are looked up through a lazily
+ * Non-cancelable reward dialog with one button. The first tap on the button closes the dialog and
+ * posts BaseEvent.CHANGE_PREDICT_TAB on the default EventBus; further taps on the same instance do
+ * nothing. showOnce adds the dialog under TAG unless a copy is already there, so a host that asks
+ * for it repeatedly does not stack dialogs. Views are looked up through a lazily
  * filled id-to-view cache, which onDestroyView empties so that lookups after a recreated view
  * return the new views.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RegisterRewardDialog extends DialogFragment {
+    /**
+     * Tag under which showOnce adds the dialog and by which it finds a copy already added.
+     */
+    public static final String TAG = "RegisterRewardDialog";
+
+    /**
+     * Set by the first tap on the button, so one instance switches the tab at most once. Not
+     * saved with the instance state: a recreated dialog must keep a usable button, since it
+     * cannot be cancelled any other way.
+     */
+    private boolean goVoteChosen;
+
+    /**
+     * Returns the dialog already added under TAG, or adds a new one under TAG and returns it.
+     * Only dialogs whose add has already been executed by the manager are found; a copy still
+     * waiting in a pending transaction is not.
+     */
+    public static RegisterRewardDialog showOnce(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RegisterRewardDialog) {
+            return (RegisterRewardDialog) existing;
+        }
+        RegisterRewardDialog dialog = new RegisterRewardDialog();
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
     /**
      * Created on first lookup, then keyed by view id.
      */
@@ -56,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         // Together with the line above, neither outside touches nor the back key close the dialog;
-        // only the button does.
+        // only the first tap on the button does.
         setCancelable(false);
         View view = inflater.inflate(R.layout.layout_register_reward, container, false);
         // Must run before the dialog's content is set, which happens after onCreateView returns.
@@ -78,11 +109,22 @@
         // to its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        View goVoteButton = findCachedView(R.id.go_vote_button);
+        // A dialog resumed after its button was tapped is already on its way out; keep the button
+        // disabled so the tap cannot be repeated.
+        goVoteButton.setEnabled(!goVoteChosen);
         // The listener is replaced on every resume rather than added again, so only one click
         // handler exists at a time.
-        findCachedView(R.id.go_vote_button).setOnClickListener(new View.OnClickListener() {
+        goVoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive before the dismissal takes effect reach this listener too; only
+                // the first one switches the tab.
+                if (goVoteChosen) {
+                    return;
+                }
+                goVoteChosen = true;
+                view.setEnabled(false);
                 // The dialog is dismissed before the event is posted, so subscribers react with
                 // the dialog already closing.
                 dismiss();
